A data listener registered before the glasses report ready is remembered, but the device never gets it unless the caller registers it again. The same gap follows a status drop and recovery. Whenever the glasses go from not ready to ready, the device should receive the current listener for every data type, including "none" for types without one, so that callers need not time their registration.

A caller can register a data listener at any moment, but onSetListener only acts when isGlassAvailable is true. Before that, as its comment says, the change stays in the map and is not passed to GlassInfo. Nothing picks it up later: onStatus stores the new status and only does something further when the value is non-zero, by calling initGlass(4000L). A report of 0 is therefore just recorded, and the kept listener waits until somebody calls setDataListener again.

The right moment to catch up is the report that turns the device from unavailable to available. In onStatus I read isGlassAvailable before setGlassStatus overwrites the cached value, and when the status is 0 and the device was not available before, I queue the listeners again. The order matters: the status has to be stored before the messages go out, because onSetListener checks availability when it runs and would skip them otherwise. A repeated 0 does not queue anything, since the device already counted as available.

I reuse MSG_SET_LISTENER rather than calling GlassInfo directly from the callback, because I don't know which thread delivers onStatus and listener changes already go through the handler. The posting part of setDataListener becomes a small helper taking the type, and the catch-up calls it for the four LISTNER_TYPE constants. Walking only the types present in the map looks tempting, but it misses a removal: if a listener is applied, the status drops to 1, the caller clears it and the status returns to 0, GlassInfo probably still holds the old callback. Going through all four types sends null there as well. The cost is that a type nobody registered also gets a null, which a caller can already cause by clearing it; that GlassInfo tolerates this on a fresh device still has to be checked. SuiwenGlassManager takes its own type constants from these four, with its YUV one equal to the video RTP one, so that set covers what it passes.

Take a cached status of -3 and setDataListener(LISTNER_TYPE_AUDIO_RTP, cb). Today the message is handled with "wait init success" logged, then onStatus(0) stores 0 and cb goes unused. With the change, onStatus(0) sees that the device was unavailable, queues four listener messages, and the audio RTP one applies cb. For a sequence of 0, 1, 0, the present code does nothing about listeners on the second 0, whereas the new code queues all four again; the 1 in between still schedules an init after 4000 ms.

If the feature is disabled between the ready report and the queued messages, the availability check still skips them. A listener change already queued when the device becomes ready may be applied twice, with the latest callback both times, which should be harmless. Tests should pin down registration before ready, clearing during an outage, a second consecutive 0 queuing nothing, and a 0 that arrives while disabled leaving listeners alone.

@@ -95,12 +95,17 @@
                         // Reports that arrive after disable are not stored; the cache is reset to
                         // -3 so the device stays unavailable.
                         if (isGlassEnable) {
+                            boolean wasAvailable = isGlassAvailable();
                             setGlassStatus(status);
                             // Any non-zero status, e.g. 1, is treated as not ready and queues
                             // another init after 4 s; initGlass drops this if an init is already
                             // pending.
                             if (status != 0) {
                                 initGlass(4000L);
+                            } else if (!wasAvailable) {
+                                // Posted after the status is stored, since onSetListener skips
+                                // its work while the device is unavailable.
+                                restoreDataListeners();
                             }
                         } else {
                             setGlassStatus(-3);
@@ -218,6 +223,10 @@
             }
         }
 
+        postSetListener(type);
+    }
+
+    private void postSetListener(int type) {
         GlassMsgHandler handler = getGlassMsgHandler();
         if (handler == null) {
             MediaLog.i(TAG, "initGlass: do nothing, handler is null");
@@ -227,12 +236,23 @@
         Message msg = handler.obtainMessage(GlassMsgHandler.MSG_SET_LISTENER);
         msg.arg1 = type;
         handler.sendMessage(msg);
-
+    }
+
+    /**
+     * Called when the device becomes available. Every type is posted, not only those in the map,
+     * so that a listener removed while the device was unavailable is cleared in GlassInfo too.
+     */
+    private void restoreDataListeners() {
+        MediaLog.i(TAG, "restoreDataListeners");
+        postSetListener(LISTNER_TYPE_AUDIO_RTP);
+        postSetListener(LISTNER_TYPE_AUDIO_RTCP);
+        postSetListener(LISTNER_TYPE_VIDEO_RTP);
+        postSetListener(LISTNER_TYPE_VIDEO_RTCP);
     }
 
     private void onSetListener(int type) {
-        // Before the device is available, the change is only kept in the map and is not passed to
-        // GlassInfo.
+        // Before the device is available, the change is only kept in the map; it is passed to
+        // GlassInfo by restoreDataListeners once the status becomes 0.
         if (!isGlassAvailable()) {
             MediaLog.i(TAG, "onSetListener: do nothing, wait init success");
             return;
